The native-place list adapter takes a blood-group flag and a selected blood group in its constructor, but never uses either. When the list is shown for a particular blood group, tapping a native place opens the contact list with only the place entry. The next screen therefore cannot tell which blood group the user was browsing, and the selection is lost.

In blood-group mode, the tap should also pass the selected group along. The screen should be able to change that selection later without rebuilding the adapter. Plain native-place lists should behave exactly as they do today.

The adapter stores two constructor arguments, `isForBloodGrp` and `selectedBldGrp`, in private fields. Nothing in the class ever reads them. The only thing a row does on tap is start `NativeContactList` with one extra: the tapped `NativePOjo` serialised by Gson under the key "NativePOjo". So the adapter already takes the information a blood-group screen would need, and then drops it at the one point where it matters, the hand-off to the next screen. A screen that builds this adapter with `isForBloodGrp` set to true gets the same intent as one that passes false. The receiving activity cannot narrow the contacts of that place to the chosen group.

What I want is small and follows from those two fields. In blood-group mode, with a non-empty selected group, the tap intent should carry that group as a second extra next to the JSON entry. In every other case the intent should look exactly as it does now. `ContactsByNative` builds the adapter with false and an empty string, so its rows must keep sending only the "NativePOjo" extra with the same JSON content.

I also want the selection to be changeable without recreating the adapter. A blood-group screen probably lets the user switch groups while the same list of places stays on screen. Throwing away the adapter, and with it the copy that `animateTo` keeps in step, just to change one string would be wasteful. So I will add a setter for the selected group and a matching getter.

The click listener is created in `onBindViewHolder`. It captures `result` as a final local, but it reads `activity` through the outer instance at click time. If the intent is built in a private helper method that reads `isForBloodGrp` and `selectedBldGrp` when it runs, the listener uses whatever the fields hold at the moment of the tap. A setter therefore needs no `notifyDataSetChanged` and no rebinding, because nothing visible in a row depends on the selection. That is one reason to move intent construction into a helper instead of adding a conditional inline in the anonymous class. The other reason is that the bind method stays about binding, and the whole shape of the outgoing intent sits in one readable place.

For the keys, the existing string "NativePOjo" is a contract with `NativeContactList`, which reads it back. I will keep the value character for character, but give it a public constant next to a new one for the blood group, "BloodGroup". The receiving activity and any other screen can then refer to the names instead of repeating literals. That activity probably still needs to read the new extra before the feature has an effect end to end; that has to be checked on the receiving side. The adapter's job is only to deliver the value reliably.

The condition for adding the extra is that `isForBloodGrp` is true and `selectedBldGrp` is not empty. I use `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs an import of `android.text.TextUtils`. I considered sending the extra whenever the flag is set, even when the group is empty. That would hand the next screen a blank group and leave it to guess whether blank means "all" or "none". Leaving the extra out is clearer: its absence means "no blood-group restriction", the same meaning a plain native-place list has today.

I also considered ignoring the flag and sending the group whenever it is non-empty. That would make the flag meaningless. A caller that passes a group string but false for the flag has explicitly said the list is not a blood-group list, and I should respect that. The flag stays fixed for the life of the adapter, since it describes what kind of list this is. Only the selected group is mutable.

Example one is the existing caller: flag false, group "". Today a tap on an entry named, say, "Kottayam" with a user count of 12 starts `NativeContactList` with the single extra "NativePOjo" holding that entry's JSON. After the change the helper builds the same intent with the same key and JSON. The condition fails on the flag, so no second extra is added. The row text stays "Kottayam" and "(12)", because the binding lines for the two text views are untouched.

Example two is a blood-group screen that builds the adapter with true and "B+". Today a tap sends only the JSON entry, and the "B+" is lost. After the change the intent carries the JSON under "NativePOjo" and "B+" under "BloodGroup". If that screen later calls the setter with "O-", the next tap on any row, including rows bound before the call, carries "O-", because the helper reads the field at click time. If it calls the setter with null or "", the next tap carries no blood-group extra at all.

Some edge cases need thought. The setter accepts null without complaint. The fields already allow it, and `TextUtils.isEmpty` handles null, so nothing fails. The getter returns whatever was last stored, which may be the constructor value, and does not normalise it. Whitespace-only strings such as " " count as non-empty and will be forwarded. I will leave them alone rather than trimming, since trimming would quietly change a value the caller chose, and the blood-group labels are probably fixed strings from a list anyway. `animateTo` and the three edit methods are unaffected: they work on `mDataset` and positions, and the selection is independent of which entries are shown.

Besides the code, some comments have to change. The header comment of the file says a tap opens `NativeContactList` with the entry under the NativePOjo extra. That stays true, but it should now mention the optional blood-group extra so the description stays complete. The inline comment in the click listener says the entry travels as JSON so only fields Gson serialises reach the next screen. That remains accurate, but it now belongs with the helper that builds the intent, and the listener needs a shorter note instead. The two private fields get short comments explaining what each one governs, since until now their purpose could only be guessed from their names.

A test should pin down three outcomes of the intent helper, or of a tap driven through a bound view holder. First, with the flag false and any group, the intent has the "NativePOjo" extra with the Gson JSON of the entry and no "BloodGroup" extra. Second, with the flag true and a non-empty group, both extras are present and the group matches exactly. Third, with the flag true and a null or empty group, only the entry extra is present. A fourth case should call the setter after binding and check that a tap picks up the new value. That guards the choice to read the field at click time instead of capturing it at bind time. The component of every intent should remain `NativeContactList`.

Taken together, this gives the two dormant constructor arguments a real job. It keeps the existing hand-off byte-for-byte identical for the one caller that does not use blood groups, and it gives blood-group screens a simple way to keep the adapter's outgoing intent in step with the user's choice.

@@ -3,13 +3,17 @@
  * count in parentheses. Tapping a row serializes the whole entry to JSON with Gson and opens
  * NativeContactList with it under the NativePOjo extra, so the next screen gets every field rather
  * than an id. animateTo brings the adapter's own copy of the list to match a new one by removing,
- * adding and then moving items. RecyclerView is notified of each step.
+ * adding and then moving items. RecyclerView is notified of each step. When the list is shown for
+ * a blood group and a group is selected, the tap also passes that group under the BloodGroup
+ * extra so the next screen can narrow the contacts; the selection can be changed at any time and
+ * is read when the row is tapped.
  */
 package com.galmerel.addressbook.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 public class SimpleListAdapterNative extends RecyclerView.Adapter<SimpleListAdapterNative.ViewHolder> {
 
     /**
+     * Intent extra under which the tapped entry travels as JSON.
+     */
+    public static final String EXTRA_NATIVE_POJO = "NativePOjo";
+
+    /**
+     * Intent extra under which the selected blood group travels when the list is shown for a
+     * blood group; absent when there is no group to pass on.
+     */
+    public static final String EXTRA_BLOOD_GROUP = "BloodGroup";
+
+    /**
      * Private copy of the entries; the three edit methods keep it and the notified positions
      * aligned.
      */
@@ -49,7 +64,15 @@
 
     private Activity activity;
 
+    /**
+     * Whether the list is shown for a blood group; fixed for the life of the adapter.
+     */
     private boolean isForBloodGrp;
+
+    /**
+     * Blood group passed on with a tapped entry while isForBloodGrp is set; null or empty passes
+     * nothing.
+     */
     private String selectedBldGrp;
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -83,9 +106,8 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry travels as a JSON string, so only fields that Gson serializes reach
-                // the next screen.
-                activity.startActivity(new Intent(activity, NativeContactList.class).putExtra("NativePOjo", new Gson().toJson(result)));
+                // Built at tap time, so a blood group selected after binding is still passed on.
+                activity.startActivity(buildContactListIntent(result));
             }
         });
     }
@@ -93,6 +115,30 @@
     @Override
     public int getItemCount() {
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Changes the blood group passed on with tapped entries. Takes effect on the next tap without
+     * rebinding, since no row shows the selection. Has no effect unless the adapter was created
+     * for a blood group.
+     */
+    public void setSelectedBloodGroup(String selectedBldGrp) {
+        this.selectedBldGrp = selectedBldGrp;
+    }
+
+    public String getSelectedBloodGroup() {
+        return selectedBldGrp;
+    }
+
+    private Intent buildContactListIntent(NativeListPojo.NativePOjo entry) {
+        // The entry travels as a JSON string, so only fields that Gson serializes reach
+        // the next screen.
+        Intent intent = new Intent(activity, NativeContactList.class)
+                .putExtra(EXTRA_NATIVE_POJO, new Gson().toJson(entry));
+        if (isForBloodGrp && !TextUtils.isEmpty(selectedBldGrp)) {
+            intent.putExtra(EXTRA_BLOOD_GROUP, selectedBldGrp);
+        }
+        return intent;
     }
 
     /**
